The input checks on the forgotten-password screen are harder to read than the rules they enforce. Each check sets a result flag inside nested branches and returns it at the end, the password check states one message in two branches, and the send-code button carries its own copy of the mobile number rule and its message. The long expression that reads a text field is also spelled out at every use. Each check should read as a plain list of rules, with the mobile rule stated once. Users must notice no difference: same limits, messages and order.

The screen has three checks, verifyMobile, verifyCode and verifyPass, and they share one shape. Each declares a boolean set to false, tests for the good case, sets the boolean to true inside the branch, puts the prompt in the else, and returns the boolean at the bottom. To learn when a check fails, I have to read the condition for success, negate it in my head and then find the matching else.

That is bearable in verifyMobile, which has one condition, but it becomes awkward in verifyPass. There the three conditions nest three deep, so the prompts come out in reverse order of the tests: the mismatch message sits innermost, and the message for a short confirmation comes before the message for a short new password. The last two are the same text, "请输入新密码", written twice. The comment above the nesting has to explain that, because the structure hides it.

The second weakness is the send-code click. It tests that the mobile field is not blank and has a length of exactly 11, and otherwise prompts "请输入正确的手机号". That is precisely what verifyMobile does for submit, message included. Two copies of one rule can drift apart: if someone changes the length in one place, a user could request a code for a number that submit then refuses.

The third is smaller but adds to the noise. Every use of a field spells out getText().toString(), and the mobile condition does so twice in a row. In the submit call the three reads stretch the argument list until the order of mobile, code and new password is hard to pick out.

I turn the checks into guard clauses. Each one tests for what is wrong, prompts and returns false on the spot, and reaches return true only when nothing is wrong. This suits the job, since a form check is a list of reasons to refuse. The flags go away because they carry nothing that the return statements do not already say.

The send click then calls verifyMobile and returns if it fails. I prefer that to extracting a bare predicate for the number and leaving two prompts, because the message is the same in both places and belongs with the rule. The submit handler already calls verifyMobile from inside an anonymous listener, so calling it from the send listener is nothing new.

For the reads I add a small private helper, inputOf, which takes an EditText and returns its text as a string. It deliberately does not trim. The present code passes on exactly what was typed, and trimming would change both the lengths being compared and the values sent to the server. I considered passing the strings into the checks as parameters instead, but that would change three signatures and the submit condition for little gain.

The point that needs care is the negation. "Not blank and length equal to 11" becomes "blank or length not equal to 11". "Not blank and length at least 4" becomes "blank or length below 4", and the password bound of at least 6 becomes below 6. The blank test still comes first and still short-circuits. I keep it even though a truly empty string also fails the length test, because a field of spaces can be long enough and is presumably what isBlank is there to catch.

Take a mobile field holding "1234567890", which is ten characters. Today the send click finds the length is not 11, goes to its else and prompts "请输入正确的手机号"; the counter is not set and no request goes out. With the shared check, verifyMobile sees that 10 differs from 11, gives the same prompt and returns false, and the click returns before min = 60. With eleven digits, both forms set min to 60, run timeRunnable and then request the code, in that order.

For the passwords, take "abcdef" and "abcdeg". Both have six characters, so today the two outer conditions hold, the equality test fails and "两次密码输入不一致" appears. In the new form neither length is below 6, the first guard lets them through, and the second prompts the same text. With "abcdef" and "abc", today's middle else prompts "请输入新密码"; the new first guard catches the length of 3 and gives that same prompt.

That last case is why I can fold the two password length rules into one condition. They differ only in which field is at fault, and the user gets the same message either way, so a single guard says honestly what the screen does. Equality is still tested only after both fields are long enough, so two identical short entries such as "abc" and "abc" still get "请输入新密码" and not a pass.

Two comments have to move with the code. The remark that only blankness and a length of exactly 11 are checked sits in the send click today and belongs in verifyMobile once the rule lives there alone. The summary at the top says that send code checks for 11 characters itself; it is better for it to say that send code runs the same mobile check as submit. The remarks on the 60 second counter and on codes longer than 4 characters remain true, so they stay.

Nothing outside the screen should be affected. The login screen opens this activity with a plain intent, and a test opens it the same way; neither depends on how the checks are written. The three checks are private and keep their names and their boolean results, and the helper is private too. The calls to updatePassWord and sendPhoneCodeToFindPw receive the same strings in the same order.

A test should pin the boundaries and the messages, since a slipped negation is the likeliest mistake here. Mobile numbers of 10, 11 and 12 characters should be tried on both buttons, codes of 3 and 4 characters, and passwords of 5 and 6 in each field. It should also confirm that a refused number leaves the send button enabled with no countdown started, and that several bad fields at once produce only the first prompt. A pair of long but different passwords completes the set.

@@ -1,6 +1,6 @@
 /*
- * Resets a forgotten password with an SMS code. Send code checks that the number is 11 characters
- * long, starts a 60 second countdown on the button and requests the code through getCodeLHandler;
+ * Resets a forgotten password with an SMS code. Send code runs the same mobile check as submit,
+ * then starts a 60 second countdown on the button and requests the code through getCodeLHandler;
  * a failed request zeroes the counter so the button comes back on the next tick. Submit runs the
  * mobile, code and password checks in order and, when all pass, sends mobile, code and new
  * password through lHandler, which closes the screen on success. The counter min, the Handler and
@@ -95,8 +95,8 @@
                 // && short-circuits, so only the first failing check shows its prompt; for example
                 // a bad number skips the code and password messages.
                 if (verifyMobile() && verifyCode() && verifyPass()) {
-                    new LHttpLib().updatePassWord(mContext, etForgetPassMobile.getText().toString(),
-                            etForgetPassCode.getText().toString(), etForgetPassNewPass.getText().toString(), lHandler);
+                    new LHttpLib().updatePassWord(mContext, inputOf(etForgetPassMobile),
+                            inputOf(etForgetPassCode), inputOf(etForgetPassNewPass), lHandler);
                 }
             }
         });
@@ -104,65 +104,61 @@
 
             @Override
             public void onClick(View v) {
-                // Only blankness and a length of exactly 11 are checked here.
-                if (!StringUtils.isBlank(etForgetPassMobile.getText().toString())
-                        && etForgetPassMobile.getText().toString().length() == 11) {
-                    // The counter starts at 60 and run() is called at once, so the button shows
-                    // 59s and is disabled before the request goes out.
-                    min = 60;
-                    timeRunnable.run();
-                    new LHttpLib().sendPhoneCodeToFindPw(mContext, etForgetPassMobile.getText().toString(),
-                            getCodeLHandler);
-                } else {
-                    prompt("请输入正确的手机号");
+                if (!verifyMobile()) {
+                    return;
                 }
+                // The counter starts at 60 and run() is called at once, so the button shows
+                // 59s and is disabled before the request goes out.
+                min = 60;
+                timeRunnable.run();
+                new LHttpLib().sendPhoneCodeToFindPw(mContext, inputOf(etForgetPassMobile),
+                        getCodeLHandler);
             }
         });
     }
 
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private boolean verifyMobile() {
-        boolean result = false;
-        if (!StringUtils.isBlank(etForgetPassMobile.getText().toString())
-                && etForgetPassMobile.getText().toString().length() == 11) {
-            result = true;
-        } else {
+        String mobile = inputOf(etForgetPassMobile);
+        // Only blankness and a length of exactly 11 are checked here.
+        if (StringUtils.isBlank(mobile) || mobile.length() != 11) {
             prompt("请输入正确的手机号");
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     private boolean verifyCode() {
-        boolean flag = false;
-        String code = etForgetPassCode.getText().toString();
+        String code = inputOf(etForgetPassCode);
         // At least 4 characters; longer codes are accepted.
-        if (!StringUtils.isBlank(code) && code.length() >= 4) {
-            flag = true;
-        } else {
+        if (StringUtils.isBlank(code) || code.length() < 4) {
             prompt("请输入验证码");
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     private boolean verifyPass() {
-        boolean flag = false;
-        String pass = etForgetPassNewPass.getText().toString();
-        String passAgain = etForgetPassConfirmPass.getText().toString();
+        String pass = inputOf(etForgetPassNewPass);
+        String passAgain = inputOf(etForgetPassConfirmPass);
         // Both fields need at least 6 characters and must match exactly; a short or blank entry in
         // either field gives the same "enter new password" prompt.
-        if (!StringUtils.isBlank(pass) && pass.length() >= 6) {
-            if (!StringUtils.isBlank(passAgain) && passAgain.length() >= 6) {
-                if (pass.equals(passAgain)) {
-                    flag = true;
-                } else {
-                    prompt("两次密码输入不一致");
-                }
-            } else {
-                prompt("请输入新密码");
-            }
-        } else {
+        if (StringUtils.isBlank(pass) || pass.length() < 6
+                || StringUtils.isBlank(passAgain) || passAgain.length() < 6) {
             prompt("请输入新密码");
-        }
-        return flag;
+            return false;
+        }
+        if (!pass.equals(passAgain)) {
+            prompt("两次密码输入不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
